Names for known irks can only be found for a scanned device object whose resolvable address and prand have already been filled in. Code that holds just the address text, in the colon-separated form Android reports, has no way to ask which known device it belongs to.

Please allow looking up a name from such an address alone. It should give the same name a scan of that address would, including the last match winning when several irks fit. Malformed text, addresses that are not resolvable private ones, and unknown devices should yield null. Identification of scanned devices must not change.

Today the only way into the matching is `findAndSetIdentifier`, which needs a scanned device. `isKnownDevice` reads both inputs from that object: the hash comes from `resolvableMacAddressBehaviorRelay` and the prand from `prandBehaviorRelay`. The matching itself only needs an irk and two short byte arrays, so the dependency on the scanned device comes from how the inputs are fetched, not from the calculation. A caller that has only an address string would have to build a scanned device and fill two relays just to learn a name.

The address string already holds everything required. A resolvable private address has six bytes, and in the usual display order the first three are the prand and the last three are the hash. `ADDRESS_LENGTH` is 3, so it describes both halves. I therefore add `findDeviceName`, which splits the parsed address at that length and returns the matching name, or null when there is none. It returns the name instead of storing it, because there is no device object to write to.

To avoid a second copy of the matching, I move the body of `isKnownDevice` into `isKnownAddress`, which takes the irk, the hash and the prand. `isKnownDevice` then only reads the two relays, in the same order as before, and passes their values on. Both parameters are nullable because a relay may not have a value yet. The existing null check still covers that case and still gives false. Decoding the irk also stays ahead of that check, so an irk that cannot be decoded behaves as it does now for scanned devices. The comment about relays has to be reworded, since the values no longer always come from a relay.

Building a temporary scanned device inside the new lookup would be the obvious alternative, but it would tie a plain calculation to the scan model and to whatever that class does when it is constructed. Making `isKnownDevice` public would not help either, because it takes the same object. Splitting out the byte-level check is the smaller step.

Parsing should be strict. I match the whole string against a pattern of six pairs of hex digits separated by colons, in either letter case, before converting anything. Relying on `toIntOrNull(16)` alone would be looser, because a part such as "-1" is a valid signed number. The two most significant bits of the address must also be 01, which is what marks a resolvable private address. Without that check, a static random or public address would still be run against every irk and could match by chance on a 24-bit hash.

Take the sample data for the address hash function in the Bluetooth Core Specification: irk "ec0234a357c8ad05341010a60a397d9b", prand 70 81 94 and hash 0D FB AA. At present, someone holding "70:81:94:0D:FB:AA" cannot pass it to this class at all. With the new lookup, the first byte 0x70 masked with 0xC0 gives 0x40, so the address is accepted and split into those two halves. The 32-character irk takes the hex branch, and the lookup returns the name mapped to it. By contrast, "C0:81:94:0D:FB:AA" gives 0xC0 after masking, so the result is null before any irk is tried.

When several irks match, the loop in `findAndSetIdentifier` lets the last one visited win, and the new lookup has to agree with it. `lastOrNull` on the map's entries visits them in iteration order and keeps the last match, so both routes choose the same name. A null map gives null here, just as it leaves a scanned device untouched there. `BleScanManager` constructs this class from a map and calls `findAndSetIdentifier`; the constructor and that method keep their signatures, so it is unaffected.

A test should pin down the specification sample in upper and lower case, an unknown irk, a null map, and rejected inputs such as five octets, missing colons, a signed part and a first byte of 0xC0. It should also use two spellings of one irk, hex and base64, under different names in an ordered map, and check that the later name is returned. Finally, a scanned device carrying the same prand and hash should receive the same name, and one with an empty relay should stay unidentified.

@@ -21,6 +21,23 @@
 
 
         private const val IV_LENGTH = 16
+
+        // The two most significant bits of a resolvable private address are 01.
+        private const val ADDRESS_TYPE_MASK = 0xC0
+        private const val RESOLVABLE_ADDRESS_TYPE = 0x40
+        private val ADDRESS_PATTERN = Regex("(?:[0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")
+    }
+
+    /**
+     * Looks up the name for a full address such as "70:81:94:0D:FB:AA". Returns null if the address
+     * is malformed, is not a resolvable private address or matches no irk.
+     */
+    fun findDeviceName(address: String): String? {
+        val addressBytes = parseResolvableAddress(address) ?: return null
+        val prand = addressBytes.copyOfRange(0, ADDRESS_LENGTH)
+        val hash = addressBytes.copyOfRange(ADDRESS_LENGTH, addressBytes.size)
+        // As in findAndSetIdentifier, the last matching irk wins.
+        return knownDeviceMap?.entries?.lastOrNull { (irk, _) -> isKnownAddress(irk, hash, prand) }?.value
     }
 
     fun findAndSetIdentifier(scannedBoseDevice: ScannedBoseDevice) {
@@ -36,10 +53,14 @@
     private fun isKnownDevice(device: ScannedBoseDevice, irk: String): Boolean {
         val targetResolvableMacAddress = device.resolvableMacAddressBehaviorRelay.value
         val prand = device.prandBehaviorRelay.value
+        return isKnownAddress(irk, targetResolvableMacAddress, prand)
+    }
+
+    private fun isKnownAddress(irk: String, targetResolvableMacAddress: ByteArray?, prand: ByteArray?): Boolean {
         // base64 or hex irk
         val productIrk = if (irk.length == 32) ByteUtils.convertHexToBytes(irk) else Base64.decode(irk, 2)
 
-        // Returns false while either relay has no value.
+        // Returns false if either part is missing, e.g. while a device's relay has no value.
         if (targetResolvableMacAddress != null && prand != null) {
             val iv = ByteArray(IV_LENGTH)
             val paddedPrand = addPadding(prand)
@@ -59,6 +80,20 @@
     }
 
     /**
+     * convert a colon-separated address to its six bytes, or null if it is not a resolvable one
+     */
+    private fun parseResolvableAddress(address: String): ByteArray? {
+        if (!ADDRESS_PATTERN.matches(address)) {
+            return null
+        }
+        val octets = address.split(":").map { it.toInt(16) }
+        if ((octets[0] and ADDRESS_TYPE_MASK) != RESOLVABLE_ADDRESS_TYPE) {
+            return null
+        }
+        return ByteArray(octets.size) { octets[it].toByte() }
+    }
+
+    /**
      * pad 13 zeroes to the left
      */
     private fun addPadding(bytes: ByteArray): ByteArray {
